When more than one gamepad is connected, findConnectedHandle always hands back the first one it meets, so an attached USB pad hides every Bluetooth pad. A caller has no way to ask for a particular one. Let callers optionally say which gamepad they want, by its exact USB product name or by its Bluetooth name or address. If that gamepad is connected, its handle comes back whichever way it is attached. If it is not, they still get the first gamepad found. Callers that state no preference, or an empty one, must get what they get today.

findConnectedHandle looks through USB devices, then GATT-connected devices, then bonded devices, and each of the three loops returns as soon as a device passes its test. That is fine with a single gamepad, but with two of them the result depends only on search order. The caller receives one DeviceHandle and gets no hint that another candidate exists.

The USB case is the most visible one. Suppose a USB gamepad with the product name "Pad A" is attached and a Bluetooth gamepad named "Pad B" is connected. Under the present lines the USB loop returns UsbDeviceHandle for "Pad A", and neither checkPermissions nor the Bluetooth loops are reached. A user who plays on "Pad B" cannot get it through this function without unplugging "Pad A".

I want the caller to pass a preference, and the search to continue past gamepads that do not match it. The first match that is not the preferred one is kept in a local fallback, and a match that is preferred is returned at once. With preferred set to "Pad B", the USB loop stores the handle for "Pad A" in fallback, the permission check runs, and the GATT or bonded loop returns BleDeviceHandle for "Pad B". With preferred set to "Pad C", which is not connected, all three loops finish and the handle for "Pad A" comes back.

A default parameter on the existing function is the obvious shortcut, but it is not compatible here. Kotlin callers use findConnectedHandle(context), and a Java continuation class calls it as findConnectedHandle(null, this). A default value would add a parameter to the JVM method, and that Java call would no longer compile. So the one-argument function stays and delegates with null, while the search moves into an overload that takes the preference. The Java call still resolves, because the overload takes one more argument.

Another option is to return a list of all connected gamepads and let the caller choose. I decide against it because every such call would have to finish all tiers, including the permission check, even when the wanted device is the first USB entry. It would also leave each caller to write its own matching and fallback rule. Keeping the choice inside the search means that it still stops as soon as the preferred gamepad turns up.

The matching rule lives in one small private function, isPreferred, so the three loops cannot drift apart. USB passes the product name, and both Bluetooth loops pass the name and the address. The address matters because two controllers of the same model can share a name. Comparison is exact, including case, which keeps the rule predictable. Two USB pads with an identical product name remain indistinguishable, and then the first one wins. I accept that limit, since the USB loop works with nothing but the product name.

A null or empty preference means that any gamepad will do. In that case isPreferred is true for the first match in every loop, so the function returns at the same point as today and fallback is never assigned. Treating the empty string this way is deliberate. The USB loop skips devices with an empty name, so an empty preference could never match there, and searching on for it would only cost time.

The early exits need the same care as the loops. When checkPermissions returns false, the function returns null today, and the same happens when the adapter or the bonded set is missing. If a USB gamepad has already been found but is not the preferred one, returning null there would throw away a usable device, so these exits return fallback instead. Without a preference, fallback is still null at those points, so the result is unchanged. One consequence is that a call with an unmatched preference runs checkPermissions even though a USB gamepad is attached, and anything it throws reaches the caller.

The same Bluetooth device may appear in both the GATT list and the bonded set. That does no harm, because fallback is only assigned while it is null, so the earliest match keeps its place. A handle is only constructed when it is about to be returned or stored. The "Found" log lines now also appear for gamepads that are passed over, so I add one message at the end that says when the fallback is used.

Tests should cover "Pad A" on USB together with "Pad B" on Bluetooth. No preference and an empty one must both give the USB handle without a permission check, "Pad B" or its address must give the Bluetooth handle, and "Pad C" must give the USB handle. The "Pad B" case should be repeated with checkPermissions returning false, where the USB handle is expected rather than null. With nothing connected, the result must be null with or without a preference.

@@ -6,7 +6,8 @@
  * and last come bonded devices whose reflective isConnected reports true. Bluetooth candidates
  * must also pass isGamepad's class, name and HID-service filters. onAppStarted runs the boolean
  * check once, and launchDeviceTask hands a named USB device to the USB connect path on an IO
- * coroutine.
+ * coroutine. Given a preferred gamepad, findConnectedHandle searches past other matches for it and
+ * falls back to the first of them when the preferred one is not found.
  */
 package app.device3
 
@@ -303,7 +304,24 @@
     // Mirrors hasConnectedDevice tier for tier, but returns the first match wrapped as a handle:
     // UsbDeviceHandle for USB, BleDeviceHandle for both the GATT and bonded tiers. It returns null
     // when nothing matches or permissions fail.
-    suspend fun findConnectedHandle(context: Context): DeviceHandle? {
+    suspend fun findConnectedHandle(context: Context): DeviceHandle? =
+        findConnectedHandle(context, null)
+
+    // A null or empty preference accepts every gamepad; otherwise one of the ids must equal it
+    // exactly, case included.
+    private fun isPreferred(preferred: String?, vararg ids: String?): Boolean =
+        preferred.isNullOrEmpty() || ids.any { it == preferred }
+
+    /**
+     * Searches like the overload above, but favours the gamepad called [preferred]: a USB product name,
+     * or a Bluetooth name or address. When that gamepad is not found, the first match of the search is
+     * returned instead, and null only when there is no match at all.
+     */
+    suspend fun findConnectedHandle(context: Context, preferred: String?): DeviceHandle? {
+        // The first match that is not the preferred gamepad; it stays null without a preference,
+        // because the first match is then returned directly.
+        var fallback: DeviceHandle? = null
+
         // 1️⃣ USB gamepad（不需要权限）
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val usbDevices = usbManager.deviceList
@@ -315,13 +333,19 @@
 
             if (isUsbGamepad(device)) {
                 Log.d("findConnectedHandle", "Found USB device: $name")
-                return UsbDeviceHandle(device)
+                if (isPreferred(preferred, name)) {
+                    return UsbDeviceHandle(device)
+                }
+                if (fallback == null) {
+                    fallback = UsbDeviceHandle(device)
+                }
             }
         }
 
         if (!checkPermissions()) {
             Log.d("findConnectedHandle", "BLE permissions not granted")
-            return null
+            // A USB gamepad that was passed over is still usable without Bluetooth.
+            return fallback
         }
 
         val btManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -335,22 +359,36 @@
             Log.d("findConnectedHandle", "Checking GATT device: name=$name, address=$address, isGamepad=${isGamepad(device)}")
             if (isGamepad(device)) {
                 Log.d("findConnectedHandle", "Found GATT connected BLE device: ${device.name}")
-                return BleDeviceHandle(device)
-            }
-        }
-
-        // Unlike hasConnectedDevice, a missing adapter or bonded set returns null here without
-        // logging.
-        val btAdapter = btManager.adapter ?: return null
-        val bondedDevices = btAdapter.bondedDevices ?: return null
+                if (isPreferred(preferred, name, address)) {
+                    return BleDeviceHandle(device)
+                }
+                if (fallback == null) {
+                    fallback = BleDeviceHandle(device)
+                }
+            }
+        }
+
+        // Unlike hasConnectedDevice, a missing adapter or bonded set ends the search here without
+        // logging, and the result is whatever the earlier tiers left in fallback.
+        val btAdapter = btManager.adapter ?: return fallback
+        val bondedDevices = btAdapter.bondedDevices ?: return fallback
         Log.d("findConnectedHandle", "Bonded devices count: ${bondedDevices.size}")
         for (device in bondedDevices) {
             val mac = device.address
 
             if (isDeviceConnected(mac) && isGamepad(device)) {
                 Log.d("findConnectedHandle", "Found bonded BLE device: ${device.name}")
-                return BleDeviceHandle(device)
-            }
+                if (isPreferred(preferred, device.name, mac)) {
+                    return BleDeviceHandle(device)
+                }
+                if (fallback == null) {
+                    fallback = BleDeviceHandle(device)
+                }
+            }
+        }
+        if (fallback != null) {
+            Log.d("findConnectedHandle", "Preferred gamepad not found, using the first match")
+            return fallback
         }
         Log.d("findConnectedHandle", "No connected handle found")
         return null
